While the binding web page is showing, the hardware back button does nothing, so a user on a later page or a stalled page cannot step back or leave without finishing the flow. Back should move through the page's own history and, on the first page, ask before abandoning the binding.

Today `onBackPressed` only acts when `actionBar` is non-null and showing. `onCreate` hides the action bar, so during the whole web flow the method body is skipped and the key is swallowed. The same happens if `getSupportActionBar()` returned null, because then the condition is never true. For example, a user who has followed a link inside the binding page and presses back gets nothing under the present lines. With the new lines, `webView.goBack()` returns them to the previous page. On the first page the new lines show a confirmation dialog instead of ignoring the key.

I keep the existing first branch untouched, so once the action bar is showing, back still goes through `onResult`. I add two fallbacks. If `webView` can go back, it navigates back. Otherwise it shows a warm-prompt dialog with a confirm button and a go-back button, tagged `leave_binding`. Finishing immediately on back would be simpler. But the page may be mid-way through signing, and an accidental press would drop the user's progress. A confirmation fits how this class already routes its error exits through tagged dialogs. I build the dialog the same way `showQueryFailureDialog` does, with `setNotCancelable` and `showAllowingStateLoss`. The message text is a string literal, as `handleBindResult` already passes a String to `setMessage`.

`onDialogConfirm` gains a branch for `leave_binding` that calls `finish()`. `onDestroy` already cancels `currentTask` and destroys the web view, so nothing else has to be cleaned up. Pressing the go-back button raises `onDialogCancel` with a tag that method does not match, so the dialog simply closes and the user stays on the page. `webView` is null only when `onCreate` finished early, so I guard it. `canGoBack`/`goBack` are probably inherited by `WebViewEx` from the platform web view.

A test should pin down three cases. Back with history navigates within the page. Back on the first page shows the `leave_binding` dialog and finishes only on confirm. Back with the action bar showing still starts the main screen as before.

@@ -226,6 +226,8 @@
         } else if ("query_bind_card_failure".equals(tag)) {
             this.redirectToLogin();
             this.finish();
+        } else if ("leave_binding".equals(tag)) {
+            this.finish();
         }
     }
 
@@ -256,10 +258,20 @@
 
     @Override
     public void onBackPressed() {
-        // The action bar is hidden in onCreate, so back is ignored until it is showing; then it
-        // acts like the go-back button.
+        // Once the action bar is showing, back acts like the go-back button. Before that, back
+        // steps through the page history and then asks before abandoning the binding.
         if (actionBar != null && actionBar.isShowing()) {
             this.onResult();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            MessageDialog md = DialogBuilder.createBuilder(this.getApplicationContext(),
+                    this.getSupportFragmentManager())
+                    .setTitle(R.string.title_warm_prompt).setMessage("确定放弃签约绑卡并退出吗？")
+                    .setPositiveButtonText(R.string.confirm)
+                    .setNegativeButtonText(R.string.go_back).setNotCancelable();
+            md.setTag("leave_binding");
+            md.showAllowingStateLoss();
         }
     }
 
